The key manager dialog forgets how the user left it. Every time it is opened it starts on its first tab at the same fixed size, so someone who works mainly on another tab, or who enlarges the window to read long key entries, has to set it up again on each visit. While the program runs, the dialog should reopen on the tab and with the size it had when it was last closed, whether that was by confirming or cancelling. It should still open centred over its owner, fit the usable screen, and never open smaller than its present standard size.

The need comes from how the dialog lives and dies. The menu code builds a new KeyManagerDialog each time the user asks for it, fills it with keys, shows it and later hides it. Anything the user arranged in the window belongs to that one instance, and hide only calls dialog.dispose(), so the arrangement is lost with it.

The present lines make the result predictable. The set-up method ends with dialog.setSize(dialogSize), and dialogSize is 580 by 455. The show method stores the listener, centres the dialog and makes it visible, without choosing a tab, so a fresh tabbed pane stands on its first one. If a user stretches the window to 900 by 700 on the third tab and closes it, the next dialog is again 580 by 455 on the first tab.

Since the instance does not survive, the memory has to sit outside it. I keep two static fields beside dialogSize, one for the size and one for the tab index. They start as the standard size and index 0, so the first dialog of a run opens as it does now. The dialog is Swing code, so these fields are probably only touched on the event thread, and I add no locking.

I considered storing the values in user preferences so that they outlast a restart. That would bring in a stored format, key names and the handling of bad saved values, which is a lot for a convenience. Keeping them for the running program covers the repeated visits within a session that cause the annoyance. Making callers keep one dialog alive would also work, but it would push the job onto each of them and change how they treat the object.

The place to record is hide, just before dispose, because the selected tab and the size are still those the user sees. It does not matter whether the user confirmed or cancelled: the arrangement of the window is not part of the keys being edited. The window itself is set to do nothing on close, so closing it from the title bar probably reaches hide through the listener as well. I record only while the dialog is visible. Otherwise hiding a dialog that was never shown, or hiding one twice, could replace a useful memory with values nobody chose.

The place to restore is show, and it has to come before setLocationRelativeTo, because centring depends on the size of the window. With the size applied there on every showing, the fixed setSize in the set-up method no longer has a purpose, so the standard size becomes the starting value and the lower limit instead. Restoring in show rather than during construction also means that a dialog built early but shown late picks up the most recent arrangement.

A remembered size cannot be applied blindly. The owner may have moved to a smaller monitor in the meantime, so I limit the size to the bounds of the dialog's own graphics configuration less the screen insets, which leaves room for a task bar. Starting from 900 by 700 on a 1920 by 1080 screen with a 40 pixel bar at the bottom, the usable area is 1920 by 1040 and the dialog reopens at 900 by 700. On an 800 by 600 screen without insets the same memory gives 800 by 600.

The lower limit matters too. A user can squeeze a window down to a sliver, and reopening it like that would look broken. With 300 by 200 remembered, the new lines give 580 by 455. The lower limit is applied last, so on a screen smaller than the standard size the dialog still opens at 580 by 455, exactly as today, rather than at some cramped size that was never planned for.

I leave the position alone. Centring over the owner is what show does now, and a remembered position would need its own checks for monitors that are gone or an owner that has moved. The tab is remembered by index and not by component, because the panels are new objects in each dialog. That relies on the tabs being added in the same order every time, which is probably so since each dialog builds them itself, but anyone who later makes a tab optional has to look at this index again.

A test should show one dialog, change tab and size, hide it, then show a second instance and expect the same tab and size. Further cases should cover a size below the standard, a size beyond the screen, and a hide on a dialog that was never shown, which must leave the memory untouched. Because the dialog is modal and show blocks, such a test has to drive it from the event queue and needs a real display. The static fields also carry over between cases, so each case should set its own starting arrangement.

@@ -22,6 +22,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -34,6 +37,11 @@
 public class KeyManagerDialog {
 
 	private static final Dimension dialogSize = new Dimension(580, 455);
+
+	// size and tab of the last closed dialog, kept while the program runs
+	private static Dimension lastSize = dialogSize;
+
+	private static int lastTab = 0;
 
 	private final Resources bundle;
 
@@ -115,7 +123,6 @@
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowCloseListener(this));
 		dialog.setModal(true);
-		dialog.setSize(dialogSize);
 	}
 
 	private Container createContentPane() {
@@ -184,12 +191,57 @@
 	public void show(KeyManagerListener listener) {
 		Assert.notNull(listener);
 		this.listener = listener;
+		// the size has to be known before the dialog is centred
+		restoreView();
 		dialog.setLocationRelativeTo(dialog.getParent());
 		dialog.setVisible(true);
 	}
 
 	public void hide() {
+		rememberView();
 		dialog.dispose();
+	}
+
+	/**
+	 * Applies the tab and the size that the last closed dialog had.
+	 */
+	private void restoreView() {
+		tabbedPane.setSelectedIndex(lastTab);
+		dialog.setSize(fitToScreen(lastSize));
+	}
+
+	/**
+	 * Keeps the selected tab and the size for the next dialog. A dialog that
+	 * is not visible leaves the kept values alone.
+	 */
+	private void rememberView() {
+		if (!dialog.isVisible()) {
+			return;
+		}
+		lastTab = tabbedPane.getSelectedIndex();
+		lastSize = dialog.getSize();
+	}
+
+	/**
+	 * Limits the size to the usable screen area, but never goes below the
+	 * standard size of the dialog.
+	 */
+	private Dimension fitToScreen(Dimension size) {
+		Dimension screen = getUsableScreenSize();
+		return new Dimension(
+			Math.max(dialogSize.width, Math.min(size.width, screen.width)),
+			Math.max(dialogSize.height, Math.min(size.height, screen.height))
+		);
+	}
+
+	private Dimension getUsableScreenSize() {
+		GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = dialog.getToolkit().getScreenInsets(configuration);
+		return new Dimension(
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom
+		);
 	}
 
 	public void setKeys(Keys keys) {
